Binding a cell in the default picture grid works out whether that cell is selected twice, once for the checkbox and once for the cover. The two must always agree, so a later change to the selection rule could leave a cell half marked. Please have the rule decided in one place per bind, and tidy the repetition in the cell's view setup. What the user sees and how clicks behave must stay the same.

Today `onBindViewHolder` evaluates `selectedIndex == position` separately for `holder.checkBox` and for `holder.coverView`. A comment between the two explains that the cover and the checkbox follow the same test, but nothing in the code enforces it. If someone changes the rule for one view and misses the other, a cell could show a ticked checkbox without its cover, or the reverse. The adapter also sets the state of each child view itself, while `PictureViewHolder` only stores the references and writes each view type twice: once as the property type and once as the type argument of `findViewById`.

I want the adapter to answer one question, whether this position is selected, and the holder to turn that answer into view state. So the holder gets a `bind` function that takes the drawable id and a boolean, and the adapter passes `pictureResIds[position]` and `selectedIndex == position`. A local `val selected` inside `onBindViewHolder` would also remove the second comparison, but the adapter would still need to know that selection consists of a checkbox and a cover. With `bind`, that pairing belongs to the class that owns both views, and the comment about it can sit there as well.

The click listeners stay in `onBindViewHolder`. They need the position and the adapter itself, and `PictureSelectClickListener` casts the object it receives to `PictureGridAdapter`. Moving them into the holder would mean passing both values through `bind` with no duplication removed. The names and types of `pictureView`, `coverView` and `checkBox` do not change, so any code that reads them still compiles. Dropping the type argument from `findViewById` is safe, because Kotlin infers it from the declared property type.

Take position 2 with `selectedIndex` equal to 2. The present lines compare twice, get true both times, check the box and set the cover to `View.VISIBLE`. The new lines compare once, pass true to `bind`, and reach the same two states. For position 3 with the same `selectedIndex`, the box is unchecked and the cover is `View.GONE` either way. The click listener can also set `selectedIndex` to the length of the picture array. No position equals that value, so `bind` receives false for every cell and the grid shows no mark, as it does now.

Recycled holders need care, because a cell that was selected may be reused for one that is not. `bind` therefore assigns both the checked state and the visibility on every call, including when `selected` is false, rather than only when it is true. A test should bind one holder first to the selected position and then to another, and check that the box becomes unchecked and the cover is gone. It should also bind with an index equal to the array length and expect no mark on any cell.

@@ -88,12 +88,7 @@
          * current position. The image reports action 0 and the checkbox reports action 1.
          */
         override fun onBindViewHolder(holder: PictureViewHolder, position: Int) {
-            val item = pictureResIds[position]
-            holder.pictureView.setImageResource(item)
-            holder.checkBox.setChecked(selectedIndex == position)
-            // The cover and the checkbox follow the same test, so only the selected cell shows
-            // both.
-            holder.coverView.visibility = if (selectedIndex == position) View.VISIBLE else View.GONE
+            holder.bind(pictureResIds[position], selectedIndex == position)
             holder.pictureView.setOnClickListener(PictureSelectClickListener(0, position, this))
             holder.checkBox.setOnClickListener(PictureSelectClickListener(1, position, this))
         }
@@ -108,8 +103,19 @@
      * The three child views are looked up once per holder, not once per bind.
      */
     inner class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val pictureView : ImageView = itemView.findViewById<ImageView>(R.id.pictureIv)
-        val coverView : ImageView = itemView.findViewById<ImageView>(R.id.pictureCover)
-        val checkBox : CheckBox = itemView.findViewById<CheckBox>(R.id.pictureCB)
+        val pictureView : ImageView = itemView.findViewById(R.id.pictureIv)
+        val coverView : ImageView = itemView.findViewById(R.id.pictureCover)
+        val checkBox : CheckBox = itemView.findViewById(R.id.pictureCB)
+
+        /**
+         * The cover and the checkbox both follow selected, so only the selected cell shows both.
+         * Both are set on every call, because a recycled holder may still carry the marks of the
+         * cell it showed before.
+         */
+        fun bind(pictureResId: Int, selected: Boolean) {
+            pictureView.setImageResource(pictureResId)
+            checkBox.setChecked(selected)
+            coverView.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
